The infrared brand picker only behaves correctly the first time it loads, and only when the server returns more than ten brands. Loading again, for a retry or another device type, appends to the old brands and leaves stale letters in the jump index. If responses from two loads overlap, they can mix. A type with ten or fewer brands fails while the list is being sorted. If the English request fails, nothing is shown at all. Each load should replace the previous one, short lists should work, and an English failure should still show the Chinese list with search working.

The picker path runs in two passes. The four-argument getBrandList shows loading, fetches the Chinese list, and hands it to convertBrand with isZh true. Then it calls itself with isZh false for the English list. The Chinese branch of convertBrand fills in the Chinese name, pinyin and first letter, and ends with this.brandList.addAll(brandList). The English branch matches English names by id. After that it copies the first ten brands, sorts, puts the ten back in front, and walks from position 10 to fill sortMap. The success callback of the English pass hides loading, shows the SortView and calls adapter.setNewInstance(brandList).

Several problems share one cause. The picker state is built up in place and is never started fresh. brandList only ever grows through addAll, and sortMap only ever receives put calls. Suppose a first load returns 12 brands. After sorting and pinning it holds 22 entries. A second load that returns 15 brands makes it 37. The English pass then copies the first ten of those 37, which are the old pinned brands, and sorts old and new together. sortMap keeps any letter the new type lacks, pointing at a position that now means something else. The SortView owner probably reads viewModel.sortMap on each touch, so a stale entry jumps to the wrong row.

The pinning loop is written as for (int i = 0; i < 10; i++) with this.brandList.get(i). A device type with six brands throws IndexOutOfBoundsException at i equal to 6, inside the English onSuccess. Whatever the callback wrapper does with that exception, the adapter is probably never filled and the loading indicator may stay up. The comment above the loop already admits that it needs at least ten brands.

A failure is the third gap. The onFail comment says it outright: a failure in either pass ends the chain, so the adapter is never filled. When only the English request fails, the Chinese list is already complete, with names, pinyin and letters. Showing nothing throws that list away for no reason.

Overlapping loads are the last gap. Nothing ties a response to the request that produced it. If a new Chinese pass starts while an English pass from an earlier load is still in flight, the late English response renames brands by id in the new list and triggers the sort and adapter update early. The new load's own English pass then sorts and pins again on top of that.

My plan has three parts. First, the Chinese pass builds a fresh list: this.brandList becomes new ArrayList<>(brandList) instead of an append. I avoid brandList.clear() on purpose. The adapter was given this exact list object through setNewInstance, and clearing it under the adapter without a notify would change a RecyclerView's data behind its back. With a fresh list, the adapter keeps showing the old list until the English pass hands over the new one. That is also what keeps the old list on screen if the Chinese request fails. sortMap works the other way. It is a public field that other code may hold a reference to, so I keep the same object and clear it right before it is rebuilt.

Second, I split sorting, pinning and indexing out of convertBrand into a private sortBrands method. A private showBrands method calls sortBrands, then hides loading, shows the SortView and calls setNewInstance. The English onSuccess calls showBrands after merging names. The English onFail also calls showBrands after its toast, so the Chinese list is still shown, without English names. The Chinese onFail still only toasts and hides loading, because there is nothing to show then. I considered keeping the sort inside convertBrand's English branch and calling convertBrand from onFail with an empty list. That would run a pointless id match and hide the real reason for the call. A named step that both English outcomes share is clearer.

For the pin count, the magic 10 becomes a constant PINNED_COUNT. The pinned block applies only when the list is longer than that constant. I chose not to pin min(10, size) brands. For a list of six, that would show all six twice, once unsorted and once sorted, which is worse than a plain sorted list. So sortBrands computes pinnedCount as PINNED_COUNT when size exceeds it, and 0 otherwise. It copies the first pinnedCount brands with subList before sorting, and starts the letter walk at pinnedCount. With 12 brands, ten are pinned, the list ends at 22 entries, and indexing starts at 10, exactly as before. With six brands, nothing is pinned, six sorted entries remain, and sortMap maps letters from position 0. I rewrite the example comment on the letter loop to say it assumes ten pinned brands, because the positions 10, 11 and 12 it quotes depend on that.

Third, I add a load counter, brandLoadId. It goes up each time the picker method starts a Chinese pass, just before showLoading. Each call captures the current value in a final local. The English pass it chains to does not bump the counter, so it shares the same id. Both callbacks return early when the captured id no longer matches. A response from an older load then neither touches brandList nor hides loading. The newer load shows its own loading and clears it itself. I prefer this over cancelling the earlier subscription. The file only registers callbacks through httpModel.addCallback and has no handle for cancelling a single request. Cancelling would mean depending on behaviour of that model that I would first have to check.

The English fallback exposes one more spot. search calls item.getNameEn().toLowerCase(). After a failed English pass no brand has an English name, so this would probably throw on the first non-matching brand. The same already holds today for a single brand the English response lacks, since convertBrand leaves it unchanged. I read the English name into a local and only lowercase and match it when it is not null. The Chinese name and pinyin are still matched as before; the Chinese pass always sets them. I also reword the duplicate comment in search from "the pinned ten" to "the pinned brands". The contains check there still removes the pinned duplicates.

Several comments have to change with the code. The file header says the list sorts behind ten pinned brands; it becomes "up to ten". The brandList doc says the Chinese pass fills the list; it now builds a fresh one each time. The sortMap doc mentions the ten pinned entries. The picker method's doc has to describe replacement, ignored stale responses and the English fallback. The onFail comment about the adapter never being filled is no longer true and goes away.

Callers see the same signatures, the same public sortMap field and the same search method. The one visible difference is the adapter receiving a new list object on each load instead of the same growing one. setNewInstance probably replaces the adapter's data reference wholesale, so that should be harmless. The all-brands path, with getAllBrandList, the two-argument getBrandList and index, is left alone. It does not touch brandList or sortMap.

A test should pin down five things. Two consecutive picker loads of 12 and 15 brands should leave brandList at 25 entries, not 47. A key that only the first load had should be gone from sortMap. A six-brand load should give six entries with the first letter mapped to 0 and no exception. After a failed English pass, the adapter should receive the Chinese list, and search should still find brands by Chinese name or pinyin with a non-empty key and no exception. A late English response from a superseded load should leave the current list's English names and order untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads infrared remote brand lists for a brand picker, fetching each device type twice, first in
  * Chinese and then in English, and merging the two responses by brand id. The picker path adds
- * pinyin and first letters, sorts by letter behind ten pinned brands, and fills sortMap so a
+ * pinyin and first letters, sorts by letter behind up to ten pinned brands, and fills sortMap so a
  * SortView can jump to a letter; search then filters that same list. A second path walks every
  * entry of irDevTypes in turn, collecting brands into allBrandList and logging a deduplicated name
  * table at the end. Each request starts the next one from its success callback, so the calls run
@@ -34,15 +34,24 @@
 
 public class IrBrandViewModel extends MBaseViewModel {
     /**
-     * Brands shown by the picker. The Chinese pass fills this list, the English pass enriches it,
-     * and search returns it directly when the key is empty.
+     * Number of brands, in server order, pinned ahead of the sorted list when the list is longer.
+     */
+    private static final int PINNED_COUNT = 10;
+    /**
+     * Brands shown by the picker. Each Chinese pass builds a fresh list, the English pass enriches
+     * it, and search returns it directly when the key is empty.
      */
     private List<IrBrandBean> brandList = new ArrayList<>();
     /**
-     * Maps each first letter to the position of its first brand in brandList, counting the ten
-     * pinned entries that come before it.
+     * Maps each first letter to the position of its first brand in brandList, counting the pinned
+     * entries that come before it. It is rebuilt whenever a picker load finishes.
      */
     public Map<String, Integer> sortMap = new HashMap<>();
+    /**
+     * Counts picker loads, so responses that belong to an earlier load can be recognised and
+     * ignored.
+     */
+    private int brandLoadId;
     public List<IrBrandBean> allBrandList = new ArrayList<>();
     /**
      * Position in irDevTypes for getAllBrandList. It advances only after both language requests
@@ -56,43 +65,66 @@
     }
 
     /**
-     * Call this with isZh true to start. The Chinese response is converted, then the method calls
-     * itself with isZh false. Only that English pass hides the loading shown by the Chinese pass
-     * and hands brandList to the adapter.
+     * Call this with isZh true to start a load. Each start replaces the brands of any earlier load,
+     * and responses that arrive for an earlier load are ignored. The Chinese response is converted,
+     * then the method calls itself with isZh false. Only that English pass hides the loading shown
+     * by the Chinese pass and hands brandList to the adapter; if it fails, the brands are still
+     * shown, only without English names.
      */
     public void getBrandList(IrBrandAdapter adapter, int irDevType, boolean isZh, SortView sortView) {
         String lang = "en";
         if (isZh) {
             lang = "zh";
+            brandLoadId++;
             showLoading();
         }
+        final int loadId = brandLoadId;
 
         ObserverCallback<BaseResponse<List<IrBrandBean>>> callback = httpModel.getBrandList(irDevType, lang)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<List<IrBrandBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<IrBrandBean>> response) {
+                        // A newer load has started since this request, so its result is dropped.
+                        if (loadId != brandLoadId) return;
+
                         convertBrand(response.getData(), isZh);
 
                         if (isZh) {
                             getBrandList(adapter, irDevType, false, sortView);
                         } else {
-                            hideLoading();
-                            sortView.setVisibility(View.VISIBLE);
-                            adapter.setNewInstance(brandList);
+                            showBrands(adapter, sortView);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A failure in either pass ends the chain, so the adapter is never filled.
+                        if (loadId != brandLoadId) return;
+
                         showToast(msg);
-                        hideLoading();
+                        if (isZh) {
+                            // Without the Chinese list there is nothing to show, so the chain ends.
+                            hideLoading();
+                        } else {
+                            // The Chinese list is complete, so it is shown without English names.
+                            showBrands(adapter, sortView);
+                        }
                     }
                 });
         httpModel.addCallback(callback);
     }
 
+
+    /**
+     * Ends a picker load: orders brandList behind its pinned brands, rebuilds sortMap and hands
+     * the list to the adapter.
+     */
+    private void showBrands(IrBrandAdapter adapter, SortView sortView) {
+        sortBrands();
+        hideLoading();
+        sortView.setVisibility(View.VISIBLE);
+        adapter.setNewInstance(brandList);
+    }
 
     /**
      * Re-entered after each type finishes. While index is below the length of irDevTypes, it
@@ -190,7 +222,9 @@
                 brandBean.setFirstChar(firstChar);
             }
 
-            this.brandList.addAll(brandList);
+            // A fresh list, so an earlier load's brands neither mix in nor change under the
+            // adapter before the English pass hands this one over.
+            this.brandList = new ArrayList<>(brandList);
 
         } else {
             // Brands are matched by id against the English response, and a brand with no match is
@@ -204,36 +238,38 @@
                 }
             }
 
-            // The first ten brands stay pinned ahead of the sorted list
-            List<IrBrandBean> brands = new ArrayList<>();
-            // This needs at least ten brands loaded. The first ten in server order are copied so
-            // they can be put back in front after sorting, which means they appear both at the top
-            // and again in their sorted place.
-            for (int i = 0; i < 10; i++) {
-                IrBrandBean brandBean = this.brandList.get(i);
-                brands.add(brandBean);
-            }
-
-            BrandComparator comparator = new BrandComparator();
-            Collections.sort(this.brandList, comparator);
-            this.brandList.addAll(0, brands);
-
-            List<String> seenFirstChars = new ArrayList<>();
-            // The loop starts after the pinned ten, so only the sorted part is indexed. For
-            // letters A, A, B at positions 10, 11 and 12: position 10 keeps A and sortMap maps A
-            // to 10, position 11 has its letter cleared to null, and B maps to 12.
-            for (int i = 10; i < this.brandList.size(); i++) {
-                IrBrandBean brandBean = this.brandList.get(i);
-                String firstChar = brandBean.getFirstChar();
-
-                if (seenFirstChars.contains(firstChar)) {
-                    brandBean.setFirstChar(null);
-                } else {
-                    seenFirstChars.add(firstChar);
-                    sortMap.put(firstChar, i);
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Sorts brandList by first letter behind a copy of its first PINNED_COUNT brands in server
+     * order, then rebuilds sortMap for the sorted part.
+     */
+    private void sortBrands() {
+        // The pinned brands appear both at the top and again in their sorted place. A list no
+        // longer than the pinned block is only sorted, since pinning would repeat all of it.
+        int pinnedCount = this.brandList.size() > PINNED_COUNT ? PINNED_COUNT : 0;
+        List<IrBrandBean> brands = new ArrayList<>(this.brandList.subList(0, pinnedCount));
+
+        BrandComparator comparator = new BrandComparator();
+        Collections.sort(this.brandList, comparator);
+        this.brandList.addAll(0, brands);
+
+        sortMap.clear();
+        List<String> seenFirstChars = new ArrayList<>();
+        // The loop starts after the pinned brands, so only the sorted part is indexed. With ten
+        // pinned brands and letters A, A, B at positions 10, 11 and 12: position 10 keeps A and
+        // sortMap maps A to 10, position 11 has its letter cleared to null, and B maps to 12.
+        for (int i = pinnedCount; i < this.brandList.size(); i++) {
+            IrBrandBean brandBean = this.brandList.get(i);
+            String firstChar = brandBean.getFirstChar();
+
+            if (seenFirstChars.contains(firstChar)) {
+                brandBean.setFirstChar(null);
+            } else {
+                seenFirstChars.add(firstChar);
+                sortMap.put(firstChar, i);
+            }
         }
     }
 
@@ -250,11 +286,14 @@
             if (key.matches("[a-zA-Z]+"))
                 key = key.toLowerCase();
 
+            // A brand without an English name, as after a failed English pass, matches on its
+            // Chinese name and pinyin only.
+            String nameEn = item.getNameEn();
             if (item.getNameZh().contains(key)
                     || item.getPinYin().contains(key)
-                    || item.getNameEn().toLowerCase().contains(key)) {
-
-                // Keeps each brand only once, even though the pinned ten occur twice in brandList.
+                    || (nameEn != null && nameEn.toLowerCase().contains(key))) {
+
+                // Keeps each brand only once, even though the pinned brands occur twice in brandList.
                 if (!keyBrandList.contains(item))
                     keyBrandList.add(item);
             }
